The privacy policy dialog and the single-button confirm dialog always draw their title in black at size 20, and the confirm dialog always draws its content in one fixed grey at size 14. A screen with a dark dialog background, or one that needs a smaller title, cannot use them as they are. Callers should be able to choose the colour and size of the title in both dialogs, and of the content text in the single-button dialog. The message text of the privacy dialog is not included. Existing calls from Kotlin and Java must still compile and look exactly as today.

Both functions take texts and click callbacks, and neither takes anything about how the text looks. showPrivacyPolicyDialog passes setTitleStyle a style built with Color.BLACK and 20F. showSingleButtonConfirmDialog does the same for its title, and it builds the content style from CommonBusinessR.color.standard_black_40 and 14F. These values are literals inside the builder blocks, so a caller has no way to reach them.

This matters because a fixed black title only works on a light background. The content colour at least goes through a resource, which may have a variant per theme, but Color.BLACK is a constant and never changes. A screen that wants a light title, or a title at size 16 because the text is long, can only copy the whole function today.

The smallest useful unit is a colour and a size together, because that is exactly what the present code gives to SpiderDialogTextStyleBeanBuilder. I therefore add a small class, DialogTextAppearance, that holds those two values, and a private helper, toTextStyle(), that turns it into the bean. I could let callers pass the library's own bean instead, but every caller would then have to know the builder from the dialog library. With the small class, the builder chain for these styles also stands in one place instead of three.

The more delicate question is how to accept the new values. The obvious way is to append a defaulted parameter to each existing function, but that breaks callers in two ways. A Kotlin call that passes onConfirmClick as a trailing lambda to showSingleButtonConfirmDialog would bind the lambda to the new last parameter. A Java caller does not see Kotlin default values, so it would have to pass an extra argument. Placing the new parameter before the callbacks keeps the trailing lambda working, but it breaks calls that pass the callback by position.

I therefore keep both signatures untouched and add one overload of each function that requires a titleAppearance. The existing functions delegate to these overloads with the default look. Because titleAppearance has no default value, a call without it can only match the existing function. It is also non-null on purpose: a call such as showSingleButtonConfirmDialog(title, content, null) compiles today, with null as the callback, and it would become ambiguous if the third parameter of the overload accepted null as well.

For the same reason I leave @JvmOverloads off the new functions. On the single-button overload it would generate a Java method with the activity, the title, the content and a DialogTextAppearance. That method has the same number of arguments as the existing one, so a Java call with a literal null callback would no longer resolve. Without the annotation, the argument counts differ and Java callers of the existing functions are safe. Java callers of the new overloads have to pass every argument, which is acceptable for an optional feature.

In the single-button overload, contentAppearance is nullable and defaults to null, which means the present grey at size 14. I resolve that grey inside the function, through the same spiderDialogUtil.getColor call as now, because a colour from a resource should be read when the dialog is built and not be frozen in a static value. The default title has no such concern, since Color.BLACK is a constant. It can be a shared value, DEFAULT_TITLE, which a caller can also pass when only the content should change.

The privacy dialog gets only a title option. The lines around its title style call setMessageGravity and setMessage, and I know of no setter for a message style on that builder. It would have to be checked in the dialog library whether one exists. Accepting a content appearance there and ignoring it would be worse than not offering it, so the overload does not have that parameter.

Take a call showSingleButtonConfirmDialog("Notice", "Saved"). Under the present lines, the title gets Color.BLACK, which is 0xFF000000, at 20F, and the content gets standard_black_40 at 14F. Under the new lines, the call delegates with DEFAULT_TITLE and a null contentAppearance, so withColor and withSize receive the same four values. The callback is handed on unchanged, and the function still returns the SpiderDialog.

Now take a caller that wants a white title at size 18. At present there is no argument for it, and the title comes out black at 20F whatever the caller does. With the new overload, passing DialogTextAppearance(Color.WHITE, 18F) as the third argument gives the title 0xFFFFFFFF at 18F. The content keeps the grey at 14F unless a second appearance follows. The same object passed to showPrivacyPolicyDialog styles that title in the same way.

A few details need care. The title of the single-button dialog may be null; today the style is set even then, and I keep that, so the comment beside it has to speak of titleAppearance instead of black at size 20. The color property holds a resolved colour and not a resource id, and both are plain Int values in Kotlin, so the class comment has to say it. I do not check the size for zero or negative values, because the present code passes its sizes straight to the builder and the caller now owns that choice.

A test should pin down that the existing forms still compile: the trailing lambda, the positional callback and a literal null callback, each from Kotlin, and the full argument list from Java. It should also check that an existing call gives the title 0xFF000000 at 20F and the content the grey at 14F. For the overloads, it should check that a custom title reaches both dialogs, that omitting contentAppearance leaves the content style alone, and that the confirm callback still runs. Reading the styles back probably requires inspecting the text views of a shown dialog.

@@ -31,6 +31,24 @@
 import app.ui.FontManager
 
 /**
+ * Colour and size of one dialog text. color is a resolved colour value, not a resource id, and
+ * size is passed as it is to SpiderDialogTextStyleBeanBuilder.withSize().
+ */
+class DialogTextAppearance(val color: Int, val size: Float) {
+    companion object {
+        /** The title look of the dialogs when the caller does not choose one. */
+        @JvmField
+        val DEFAULT_TITLE = DialogTextAppearance(Color.BLACK, 20F)
+    }
+}
+
+private fun DialogTextAppearance.toTextStyle() =
+    SpiderDialogTextStyleBeanBuilder()
+        .withColor(color)
+        .withSize(size)
+        .build()
+
+/**
  * Shows prettyBand and prettyBandTime in a PrettyBandDialogContent, with title, content and footer
  * paddings all zero.
  */
@@ -89,14 +107,22 @@
         onConfirmClick: (() -> Unit)? = null,
         onCancelClick: (() -> Unit)? = null
 ) {
+    showPrivacyPolicyDialog(title, content, DialogTextAppearance.DEFAULT_TITLE, onConfirmClick, onCancelClick)
+}
+
+/**
+ * Same dialog with the title drawn in titleAppearance. The message text keeps its own look.
+ */
+fun FragmentActivity.showPrivacyPolicyDialog(
+        title: String,
+        content: CharSequence,
+        titleAppearance: DialogTextAppearance,
+        onConfirmClick: (() -> Unit)? = null,
+        onCancelClick: (() -> Unit)? = null
+) {
     SpiderDialogConfirmDialogBuilder().apply {
         setTitle(title)
-        setTitleStyle(
-                SpiderDialogTextStyleBeanBuilder()
-                        .withColor(Color.BLACK)
-                        .withSize(20F)
-                        .build()
-        )
+        setTitleStyle(titleAppearance.toTextStyle())
         setMessageGravity(Gravity.LEFT)
         setMessage(content)
         setConfirmText(com.zentezo.hy.basic.ext.getString(CommonBusinessR.string.common_privacy_agree))
@@ -119,6 +145,26 @@
 fun FragmentActivity.showSingleButtonConfirmDialog(
     title: String?,
     content: CharSequence,
+    onConfirmClick: (() -> Unit)? = null
+): SpiderDialog {
+    return showSingleButtonConfirmDialog(
+        title,
+        content,
+        DialogTextAppearance.DEFAULT_TITLE,
+        null,
+        onConfirmClick
+    )
+}
+
+/**
+ * Same dialog with the title drawn in titleAppearance and the content in contentAppearance. A null
+ * contentAppearance keeps the default content look. As above, the returned dialog may not be shown.
+ */
+fun FragmentActivity.showSingleButtonConfirmDialog(
+    title: String?,
+    content: CharSequence,
+    titleAppearance: DialogTextAppearance,
+    contentAppearance: DialogTextAppearance? = null,
     onConfirmClick: (() -> Unit)? = null
 ): SpiderDialog {
 
@@ -146,15 +192,9 @@
         )
         setTitle(
             SpiderDialogConfirmDialogTitle.Builder().run {
-                // A null title leaves the title text unset, but the black size-20 style is still
-                // applied.
+                // A null title leaves the title text unset, but titleAppearance is still applied.
                 title?.let { setTitleText(it) }
-                setTitleStyle(
-                    SpiderDialogTextStyleBeanBuilder()
-                        .withColor(Color.BLACK)
-                        .withSize(20F)
-                        .build()
-                )
+                setTitleStyle(titleAppearance.toTextStyle())
                 this.build()
             }
         )
@@ -162,12 +202,12 @@
 
             ConfirmDialogContent.ConfirmDialogContentBuilder().run {
                 setContentText(content)
-                setTextStyle(
-                    SpiderDialogTextStyleBeanBuilder()
-                        .withColor(spiderDialogUtil.getColor(CommonBusinessR.color.standard_black_40))
-                        .withSize(14F)
-                        .build()
+                // Without a contentAppearance the text is standard_black_40 at size 14.
+                val appearance = contentAppearance ?: DialogTextAppearance(
+                    spiderDialogUtil.getColor(CommonBusinessR.color.standard_black_40),
+                    14F
                 )
+                setTextStyle(appearance.toTextStyle())
                 setMaxLength(17)
                 this.build()
             }
